Disabling progress can crash before anything is saved. Confirming the dialog always resets the newest stored half-day, and when no half-day has been recorded yet, such as right after setup, the lookup fails. The user gets a crash and progress is not disabled. The dialog also gives only a title and never says what will change, and after confirming there is no sign that anything happened. Confirming should always disable progress: with an empty history it should skip only the history reset. The dialog should explain the consequences, and the user should see a short confirmation afterwards.

The preference screen has one button. It opens an AlertDialog whose positive button does all the work inline, inside the anonymous listener. That work runs in a fixed order. It reads the profile and sets the half-day offset from the stored initial date and the current time of day. It then takes the last element of the singleton's half-day list, marks it NOT_SET and saves the history. Finally it sets both medicine frequencies to NOTHING and saves the profile once. The existing comment already admits the weak point: an empty history gives index -1, and List.get rejects it.

That case is reachable. The history only fills as half-days are tracked, so a user who opens the settings soon after setup can have zero stored half-days. In that case size() returns 0 and get(-1) throws an IndexOutOfBoundsException from inside the click handler. The offset was set only in memory at that point, and profile.save has not run yet. So the crash does more than lose the history reset: it loses the whole disable action, and the app goes down. For a list with three half-days, index 2 is reset and everything is saved. For an empty list, nothing is saved and the process crashes.

What I want is for the reset of the newest half-day to happen only when there is one. Everything else that disabling means should still happen: storing the offset, setting both frequencies to NOTHING and saving the profile. With the new code an empty history skips the reset and the history save. The profile is still saved with the offset and the two NOTHING frequencies. With three half-days the behaviour is unchanged: index 2 becomes NOT_SET, the history is saved, then the profile is saved.

I considered wrapping the get in a try/catch. That would hide the condition rather than state it, and the size is already computed right there. A plain size check reads as what it means: no newest half-day, so nothing to reset. I also considered creating a placeholder half-day so the reset always has a target. That would invent tracked data the user never produced and write it to storage, so I reject it. I keep calling getHalfDays() on the singleton the way the code already does. I do not bind the result to a local of a guessed collection type, because the history save probably takes the exact type the singleton returns. Reusing the same call avoids that compile risk.

The dialog's positive listener has grown into the whole disable routine. I move that routine into its own private method on the fragment, and the listener becomes a single call. This keeps the dialog wiring readable and puts the order of operations in one place. That order stays the same for the non-empty case: offset, history reset and save, frequencies, one profile save. The method uses getActivity() exactly as the inline code did, so it behaves the same while the fragment is attached.

For clarity to the user, the dialog gets a message under the existing title. The message says that the antibiotic and cream reminders stop and that the current half-day no longer counts. That matches what the code really does: both frequencies become NOTHING and the newest half-day becomes NOT_SET. The dialog texts in this fragment are hard-coded French literals, not resources ("Annuler", the title), so I follow that style instead of adding string resources elsewhere. After a successful disable, a short Toast confirms it. That needs one new import, android.widget.Toast, from the platform the file already builds on. The title, the positive button label, the cancel button and the click handler's true return all stay as they are.

The header comment at the top describes the behaviour precisely. It claims that confirming always resets the newest half-day and always saves the history, and it says nothing of an explanation or a confirmation. Those statements become false, so I rewrite it to cover the conditional reset, the message and the toast. The inline comment about index -1 also changes: the empty case is now handled, so it should say why the reset is skipped rather than warn that it throws.

Nothing outside the fragment needs to change. The preferences activity only checks the fragment's class name, and that stays the same, as do getTitle and the onCreate signature. No stored format changes either. The same history list and the same profile fields are written through the same helpers. On an empty history, the only difference is that the history is simply not written, which leaves it as it was.

A test should cover three things. First, confirming with an empty history no longer throws, and the saved profile has both frequencies set to NOTHING and the offset equal to the computed half-day index. Second, with a non-empty history, only the last half-day becomes NOT_SET and the earlier entries keep their state. Third, cancelling still changes nothing. An instrumentation check can also confirm that the dialog shows the new message and that the toast appears after confirming.

@@ -1,8 +1,10 @@
 /*
- * Shows a single settings button that turns off progress tracking after a confirmation dialog.
- * Confirming stores the current half-day index as the profile's offset and resets the routine
- * state of the newest stored half-day to NOT_SET. It then saves that history, sets both medicine
- * frequencies to NOTHING and saves the profile. Cancelling only dismisses the dialog.
+ * Shows a single settings button that turns off progress tracking after a confirmation dialog
+ * that explains what will change. Confirming stores the current half-day index as the profile's
+ * offset and, when the history holds at least one half-day, resets the routine state of the
+ * newest stored half-day to NOT_SET and saves that history. It then sets both medicine
+ * frequencies to NOTHING, saves the profile and confirms the result with a short toast.
+ * Cancelling only dismisses the dialog.
  */
 package com.elvilor.effaclar.fragment.preferences;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.elvilor.effaclar.R;
 import com.elvilor.effaclar.gson.HalfDay;
@@ -40,28 +43,11 @@
                 //Show alert dialog asking for confirmation.
                 AlertDialog dialog =  new AlertDialog.Builder(getActivity())
                         .setTitle("Ton score de suivi sera désactivé.")
+                        .setMessage("Tes rappels d'antibiotique et de crème seront arrêtés et la demi-journée en cours ne sera plus comptée.")
                         .setPositiveButton(getString(R.string.pref_disable_title), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                //Disable all goals in the user's profile
-                                Profile profile = Profile.getProfile(getActivity());
-                                // The offset is derived from the stored initial date and the
-                                // current time of day; it is only set in memory here and reaches
-                                // storage through profile.save below.
-                                profile.setHalfDayOffset(UserHistorySingleton.getHalfDayIndex(SharedPreferencesUtils.getInitialDate(getActivity()), DateUtils.getTimeOfDay()));
-                                // Takes the newest half-day, which is the last list element; an
-                                // empty history gives index -1, which List.get rejects.
-                                HalfDay last = UserHistorySingleton.getInstance().getHalfDays().get(UserHistorySingleton.getInstance().getHalfDays().size() - 1);
-                                last.setRoutineCompleted(HalfDay.RoutineState.NOT_SET);
-                                // Persists the whole history list so the NOT_SET state is stored,
-                                // separately from the profile saved below.
-                                SharedPreferencesUtils.saveUserRoutineHistory(getActivity(), UserHistorySingleton.getInstance().getHalfDays());
-
-                                profile.setAntibioticFrequency(MedicineFrequency.NOTHING);
-                                profile.setCremeFrequency(MedicineFrequency.NOTHING);
-                                // One save after all three profile changes writes the offset and
-                                // both frequencies together.
-                                profile.save(getActivity());
+                                disableProgress();
                             }
                         })
                         .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
@@ -79,6 +65,39 @@
 
     }
 
+    /**
+     * Disables progress tracking: stores the current half-day offset, resets the newest
+     * half-day when there is one, turns off both medicines and confirms it to the user.
+     */
+    private void disableProgress() {
+        //Disable all goals in the user's profile
+        Profile profile = Profile.getProfile(getActivity());
+        // The offset is derived from the stored initial date and the
+        // current time of day; it is only set in memory here and reaches
+        // storage through profile.save below.
+        profile.setHalfDayOffset(UserHistorySingleton.getHalfDayIndex(SharedPreferencesUtils.getInitialDate(getActivity()), DateUtils.getTimeOfDay()));
+
+        // The newest half-day is the last list element. When nothing has been
+        // tracked yet there is no half-day to reset, so the history stays as it is
+        // and only the profile changes below are applied.
+        int halfDayCount = UserHistorySingleton.getInstance().getHalfDays().size();
+        if (halfDayCount > 0) {
+            HalfDay last = UserHistorySingleton.getInstance().getHalfDays().get(halfDayCount - 1);
+            last.setRoutineCompleted(HalfDay.RoutineState.NOT_SET);
+            // Persists the whole history list so the NOT_SET state is stored,
+            // separately from the profile saved below.
+            SharedPreferencesUtils.saveUserRoutineHistory(getActivity(), UserHistorySingleton.getInstance().getHalfDays());
+        }
+
+        profile.setAntibioticFrequency(MedicineFrequency.NOTHING);
+        profile.setCremeFrequency(MedicineFrequency.NOTHING);
+        // One save after all three profile changes writes the offset and
+        // both frequencies together.
+        profile.save(getActivity());
+
+        Toast.makeText(getActivity(), "Le suivi de ta progression est désactivé.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.disable_title);
